The push contract lets callers ask for the current alias and tags, but getAlias and getTags return nothing and take no callback. A caller can trigger the query and never see the answer, and each implementation is left to invent its own way of reporting back. Callers need one common way to receive alias and tag query results through the base push contract. Existing implementations and callers must keep compiling without changes, and the other push operations must behave exactly as they do now.

Every method in IMiddleMobPush today is abstract. Most operations that produce a result hand it back through a callback parameter. getRegistrationId takes an IPushRegistIdCallback, checkTcpStatus takes an IPushTcpStatusCallback, and the local notification methods take an ILocalNotificationCallback. getAlias and getTags are the exceptions. Both are declared void with no parameters, and the doc comment above getAlias says outright that an implementation cannot hand the result back as a return value. The contract offers a query whose answer goes nowhere that the contract defines.

The obvious fix, and the one the surrounding methods suggest, is to give getAlias and getTags a callback parameter. That would mean changing or adding abstract signatures. At least one concrete subclass, MobPushManager, already overrides getAlias() and getTags() with no arguments. Changing the signatures would break it. Adding new abstract overloads would also leave it failing to compile until it implements them. The shared helper that forwards calls to the middle layer also relies on this class as it stands. I want a change that existing subclasses and callers absorb without touching a line.

So I am giving the base class a small concrete piece of behaviour. It gets a nested listener interface with one method for an alias result and one for a tags result. It gets a field that holds one listener, a public setter for that field, and two protected methods, deliverAlias and deliverTags. A subclass calls these once the underlying push service answers. Callers register a listener once and then call getAlias or getTags as before. Their calls keep the same signatures, and the answer arrives through the listener. Because every new member is concrete, MobPushManager and the rest keep compiling. Their getAlias and getTags bodies probably still need to call the new deliver methods before results actually flow, and that has to be checked in each implementation.

I prefer a single registered listener over per-call callbacks for one reason. The query methods keep their exact signatures, so nothing about how they are called changes. The cost is that this class now holds state. The header comment says the class holds no state and implements nothing, and that would become false, so I am rewording it. The new wording mentions the one listener it keeps and still says that ordering between calls is left to the subclass. The doc comment on getAlias and getTags also needs extending to say where the result goes instead of a return value.

Push services usually answer alias and tag queries on a background thread, while the listener is typically set from the main thread. I am marking the field volatile so that a listener set on one thread is seen by a delivery on another. Each deliver method reads the field into a local once before the null check. That way a concurrent setAliasTagResultListener(null) cannot slip in between the check and the call. Setting null is the documented way to stop delivery, and a delivery with no listener set is simply dropped.

deliverTags takes varargs, matching addTags and deleteTags, so a subclass can pass a String array directly or list tags inline. Calling it with no arguments yields an empty array. An explicit null array is normalised to an empty array before it reaches the listener, so listeners never need to handle null for "no tags". A null alias is passed through unchanged, because "no alias set" is a meaningful answer and there is no natural empty value to substitute without inventing one.

Two examples show the difference. A caller calls getAlias() and the service answers "user42". Today, as far as the contract goes, that string reaches no one. With a listener registered and the subclass calling deliverAlias("user42"), the listener's onAliasResult receives "user42". The same subclass calling deliverTags("vip", "beta") leads to onTagsResult with an array of those two strings. If setAliasTagResultListener(null) was called first, neither call does anything.

Beyond the header comment and the getAlias/getTags doc, nothing else in the file changes. The new members sit next to the methods they serve: the interface, field and setter at the top of the class, deliverAlias after deleteAlias, and deliverTags after cleanTags. All other abstract declarations keep their signatures. The forwarding calls the helper makes to initPush, deleteAlias, deleteTags, cleanTags, the local notification methods, checkTcpStatus and parseMainPluginPush are unaffected.

A test should use a minimal concrete subclass and pin down five things. deliverAlias reaches a registered listener with the exact string, including null. deliverTags with several values, with none, and with a null array gives the listener the same values, an empty array and an empty array respectively. Replacing the listener routes later results only to the new one. Clearing it to null turns delivery into a silent no-op. Delivering before any listener is ever set must not throw.

@@ -2,8 +2,9 @@
  * Declares the abstract push contract that a concrete subclass must fill in. It covers setup
  * through initPush with a Context and PushConfig, and registration id and connection status
  * delivered through callbacks. It also covers alias and tag management, local notifications, badge
- * and quiet-time settings, and turning an Intent into a string map. The class holds no state and
- * implements nothing, so any ordering between calls is left to the subclass.
+ * and quiet-time settings, and turning an Intent into a string map. Apart from holding one listener
+ * for alias and tag query results and passing those results on, the class implements nothing, so
+ * any ordering between calls is left to the subclass.
  */
 package com.talvirio.plugin_framework.Middle;
 
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public abstract class IMiddleMobPush {
+    /**
+     * Receives the results of getAlias and getTags. Subclasses report them through deliverAlias
+     * and deliverTags once the push service answers.
+     */
+    public interface AliasTagResultListener {
+        void onAliasResult(String alias);
+        void onTagsResult(String[] tags);
+    }
+
+    private volatile AliasTagResultListener aliasTagResultListener;
+
+    /**
+     * Sets the listener that receives alias and tag query results. Passing null stops delivery.
+     */
+    public void setAliasTagResultListener(AliasTagResultListener listener) {
+        this.aliasTagResultListener = listener;
+    }
+
     public abstract void getRegistrationId(IPushRegistIdCallback idCallback);
 
     public abstract void startNotificationMonitor();
@@ -32,10 +51,21 @@
     public abstract void setAlias(String alias);
     /**
      * getAlias and getTags return void, so an implementation cannot hand the result back as a
-     * return value.
+     * return value. An implementation reports the result through deliverAlias and deliverTags
+     * instead, which pass it on to the listener set with setAliasTagResultListener.
      */
     public abstract void getAlias();
     public abstract void deleteAlias();
+
+    /**
+     * Passes an alias query result to the listener, if one is set. A null alias is passed as is.
+     */
+    protected void deliverAlias(String alias) {
+        AliasTagResultListener listener = aliasTagResultListener;
+        if (listener != null) {
+            listener.onAliasResult(alias);
+        }
+    }
 
     /**
      * addTags and deleteTags take varargs, so a caller may pass zero or more tags, or a String
@@ -45,6 +75,17 @@
     public abstract void getTags();
     public abstract void deleteTags(String... tags);
     public abstract void cleanTags();
+
+    /**
+     * Passes a tag query result to the listener, if one is set. No tags, or a null array, reach
+     * the listener as an empty array.
+     */
+    protected void deliverTags(String... tags) {
+        AliasTagResultListener listener = aliasTagResultListener;
+        if (listener != null) {
+            listener.onTagsResult(tags == null ? new String[0] : tags);
+        }
+    }
 
     public abstract void addLocalNotification(LocalPushNotification localPushNotification, ILocalNotificationCallback localNotificationCallback);
     public abstract void removeLocalNotification(int id, ILocalNotificationCallback localNotificationCallback);
